The overview row with a subtitle redoes all of its setup every time the list binds it. On a recycled row it applies the typeface to the whole view again, looks up the checkbox and both text views again, and builds a new checked-change listener. It also sets the checkbox state twice. In long overview lists this is wasted work on every scroll. Each row view should do its one-time setup only once. Binding should only fill in the texts and the checked state. A toggle must still report the new state and the id of the item the row shows, and only when callbacks are registered.

Today `getView` inflates `R.layout.overview_item_with_subtitle` only when `convertView` is null, so view reuse already works. Everything after that runs on every bind, for fresh and recycled views alike. `TypefaceHelper.typeface(convertView)` walks the row again, and the three `findViewById` calls repeat. A new anonymous `OnCheckedChangeListener` is created that captures this item. The checkbox is then set with `setChecked(isEnabled())` before the listener is attached and again after it. The second call can never change anything, because the state already matches.

The cause is that nothing is remembered on the row view between binds. The usual Android answer is a holder object stored in the view's tag. I want the holder to own more than the three view references. It should also be the checkbox listener, attached once when the holder is built, and it should know which item it is currently bound to. Then a bind is reduced to two `setText` calls and one `setChecked`.

I also considered a plain holder that only caches the three views while binding still detaches the old listener and creates a new one. That removes the lookups but keeps an allocation on every bind. It also keeps the detach-set-attach pattern, which exists only because the listener is tied to one item. A single listener per row that reads the bound item at toggle time removes both, so I prefer it.

Recycling still needs care. On a recycled row, the box may flip while being set to the new item's state, and that flip must not be reported for the old item. The existing comment describes this hazard. To handle it, I clear the holder's `item` before calling `setChecked` and set it to this item afterwards. The listener does nothing while no item is bound.

The listener is a static nested class, so it reaches the callbacks as `item.mCallbacks` and the id as `item.getOverviewItemID()`. `mCallbacks` is already used unqualified from an anonymous class in this subclass, so it is not private. `OverviewItem` sits in the same package, so qualified access from a nested class in this package compiles as well. The call stays `OnChecked(isChecked, id)`, in the same order and with the same null check. With no callbacks registered, a tap still only changes the box on screen.

An example: a row first shows item 3, named "Food", enabled. It is then recycled for item 7, disabled. Today the bind detaches item 3's listener and sets the box to false silently. It then attaches a new listener for 7 and sets false once more. With the holder, the bind sets `item` to null, and `setChecked(false)` fires the holder's listener, which ignores it. Then `item` becomes item 7. A later tap reports `OnChecked(true, 7)` in both versions. If the user then taps the row for item 3 after it is rebound, the report carries 3, because the holder always reads its current item.

For picking the holder up, I check `convertView.getTag() instanceof ViewHolder` rather than casting blindly. A non-null `convertView` with no holder is then still handled. That could be a row that came through another path. Such a view gets the typeface and a new holder, just as a freshly inflated one does. The tag is set only by this class, and rows of other view types are probably kept apart by the adapter through `getItemViewType`. A foreign tag overwriting something useful is therefore unlikely, but I should still check that sibling items do not use the tag on shared views.

The header comment claims that each bind fills the texts and that toggles report "this item's id". With the holder, the reported id is that of the item the row currently shows, so the header needs rewording. The comment about detaching the old listener describes a step that no longer exists and is replaced by one about unbinding during `setChecked`. The dropped second `setChecked` was a no-op, so the visible state after a bind is the same: the box equals `isEnabled()` and the texts equal `getName()` and `getSubtitle()`. Public methods, constructor and view type are unchanged.

A test should inflate a row, bind item A, then bind item B to the returned view. It should check that the same holder is reused and that `TypefaceHelper` ran only once. It should also check that setting B's state fired no callback, and that a click afterwards reports B's id with the toggled state. A second case binds an item with null callbacks and confirms a click does not throw.

@@ -1,7 +1,9 @@
 /*
- * Overview row with a name, a subtitle and a checkbox. It reuses or inflates its layout, fills
- * both texts and shows the enabled state in the checkbox. Toggling the box reports the new state
- * and this item's id through the callbacks inherited from the superclass, when they are set.
+ * Overview row with a name, a subtitle and a checkbox. It reuses or inflates its layout and keeps
+ * a holder on the row's tag, so the typeface, the view lookups and the checkbox listener are set
+ * up once per row view. Each bind only fills both texts and shows the enabled state in the
+ * checkbox. Toggling the box reports the new state and the id of the item the row currently
+ * shows through the callbacks inherited from the superclass, when they are set.
  */
 package com.obbemex.expenseiq.listmodels;
 
@@ -48,36 +50,58 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.overview_item_with_subtitle, parent, false);
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.overview_item_with_subtitle, parent, false);
+            }
+            // Fonts, view lookups and the checkbox listener are set up once per row view;
+            // recycled rows carry them in the holder.
+            TypefaceHelper.typeface(convertView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
 
-        TypefaceHelper.typeface(convertView);
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check);
+        holder.text.setText(getName());
+        holder.subtext.setText(getSubtitle());
 
-        TextView text = (TextView) convertView.findViewById(R.id.text);
-        TextView subtext = (TextView) convertView.findViewById(R.id.subtext);
+        // The holder is unbound while the box is set because on a recycled view setChecked may
+        // flip it, and that flip must not be reported as a toggle of the item shown before.
+        holder.item = null;
+        holder.check.setChecked(isEnabled());
+        holder.item = this;
 
-        text.setText(getName());
-        subtext.setText(getSubtitle());
-
-        // The old listener is detached first because on a recycled view it may belong to another
-        // item, and setChecked would fire it with that item's id.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(isEnabled());
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no callbacks registered, a toggle only changes the box on screen.
-                if (mCallbacks != null) {
-                    mCallbacks.OnChecked(isChecked, getOverviewItemID());
-                }
-            }
-        });
-
-        checkBox.setChecked(isEnabled());
         return convertView;
     }
 
+    /**
+     * Views of one row and the item currently bound to it. It listens to the row's checkbox for
+     * its whole life and reports toggles for whichever item it is bound to at that moment.
+     */
+    private static class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+
+        final CheckBox check;
+        final TextView text;
+        final TextView subtext;
+        OverviewWithSubtitleItem item;
+
+        ViewHolder(View row) {
+            check = (CheckBox) row.findViewById(R.id.check);
+            text = (TextView) row.findViewById(R.id.text);
+            subtext = (TextView) row.findViewById(R.id.subtext);
+            check.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // With no item bound or no callbacks registered, a toggle only changes the box on
+            // screen.
+            if (item != null && item.mCallbacks != null) {
+                item.mCallbacks.OnChecked(isChecked, item.getOverviewItemID());
+            }
+        }
+    }
+
 }
